When the ad SDK reports an error for a rewarded video, nothing passes it on, so a screen waiting for the video cannot tell failure from a slow load. Callers should be able to register for that error and receive its text, with behaviour unchanged for those who do not.

The listener that loadAd hands to the SDK manager overrides onError with an empty body, so the adError text arrives and is thrown away. A caller can register for the loaded event through a setter that assigns adLoaded, but it has no matching way to learn that the request went wrong. A screen that shows a spinner or keeps a button disabled until the video is ready has to guess with a timeout, or wait indefinitely.

I want a third callback in the shape the class already uses: a protected open function property with an empty default, and an open setter that replaces it. The alternative of calling adLoaded with null on error is tempting, because its parameter is nullable, but it would lose the error text and would invoke existing loaded callbacks at a moment when they are not invoked today. Requesting a new ad automatically from onError is also wrong here, since a lasting failure such as having no network could turn into an endless run of requests. Whether to retry, and how often, belongs to the caller.

The text is nullable in the SDK signature, so I keep it nullable and pass it through untouched. If the SDK reports "no fill", the present onError does nothing; with the callback registered, the caller receives exactly "no fill". If it reports null, the caller receives null, which still tells it that an error happened. Without a registered callback both cases run the empty default, so RewardVideoBaseVideo, which extends this class with its own unit id, needs no change.

The property is read when the error arrives, not when loadAd runs, so registering after the request has started still works as long as the error has not come yet. An error should only be reported: I leave the stored ad and the flags alone, because the SDK may probably also raise errors outside the initial load. A test should pin down that the registered function runs once per error with the same text, null included, that the loaded callback is not invoked by an error, and that an error with nothing registered passes quietly.

@@ -33,6 +33,20 @@
 
     open fun setRewardAdLoaded(function: (ad: AmberRewardVideoAd?) -> Unit) {
         adLoaded = function
+    }
+
+    /**
+     * Runs with the error text from the SDK, which may be null. Does nothing by default.
+     */
+    protected open var adFailed: (error: String?) -> Unit = {}
+
+    /**
+     * Registers the function to run when the SDK reports an error for this unit's video.
+     * No new ad is requested after an error; the function may call loadAd to try again, and
+     * should limit how often it does so.
+     */
+    open fun setRewardAdFailed(function: (error: String?) -> Unit) {
+        adFailed = function
     }
 
     open fun loadAd(context: Context) {
@@ -75,6 +89,8 @@
             }
 
             override fun onError(adError: String?) {
+                // Only reports the error; rewardVideo and the flags stay as they are.
+                adFailed.invoke(adError)
             }
         })
         request.requestAd()
